When the automatic reading of the SMS code does not work on this screen, the log gives almost nothing to go on. The steps are logged as "1", "2" and "3", a failure to start the SMS retriever leaves no trace, a timeout shows only a toast, and the normal arrival of a code is logged as an error. Make the log readable: each step should say what happened, which form is showing and whether an auto-read code is stored. Failures should stand out with their cause. What the user sees and what is sent for verification must stay the same.

The screen depends on a chain of asynchronous steps: the SMS retriever starts, a receiver is registered, a message arrives, the code is verified, and the password form replaces the code form. Any link can break on a particular device, and then the log is the only evidence. Today that evidence includes three entries tagged "verifyOTP" whose texts are "1", "2" and "3", which mean nothing without the source open beside them.

The worst gap is `onFailure`, whose body is empty. If `startSmsRetriever` fails, the log holds "1" and then stops, and the exception that explains the failure is dropped. The only later hint comes from `onDestroy`, where `unregisterReceiver` throws because nothing was registered, and the catch block logs `e.toString()` under the tag "unregisterReceiver". That entry describes a consequence of the failure and can easily be mistaken for the fault itself.

The levels are also misleading. The arrival of a code is written with `Log.e` under the tag "onOTPReceivedd", so success looks like an error, while `onOTPTimeOut` shows a toast and logs nothing. I want the reverse: ordinary steps go to the debug log, and anything that leaves the user to type the code by hand becomes a warning. Both warnings use `Log.w`, and the one in `onFailure` passes the exception along so that its stack trace is kept.

For the ordinary steps I add a small private helper, `logStep`, which goes through `AppUtils.logDebug` as the present entries do. I could simply write better sentences at each call, but the same two facts matter at nearly every step: whether the code form or the password form is showing, and whether `otpRetrieved` holds a code. Adding them in one place keeps the entries uniform. The form can be derived from `setPasswordPresenterImpl`, which `getPhoneNumber` creates just after it makes the password layout visible, so no new state has to be maintained.

The stored code deserves that attention because of the verify button. When `otpRetrieved` is not empty, the button sends it and ignores the text in the box. If a user corrects an auto-read code by hand, the stored code still goes out, and nothing in the log says so. With a step logged just before `verifyOTP(otpToSend)`, `autoRead=true` shows that the stored code was sent and `autoRead=false` that the typed one was. I leave the rule itself alone, because this work is only about diagnostics.

Take a code "123456" that arrives by SMS. At present the log shows "3" and then the error "OTP received". With the new lines it shows the single step "code received by SMS, 6 characters [form=code, autoRead=true]". I write that step after `otpRetrieved = otp`, since before the assignment the flag would still be false for a first code. I include the length because this path hands the code to `verifyOtp` without checking it, so a badly parsed message would show up as an odd number of characters.

Now take a retriever that fails to start, with the user then leaving the screen. At present the log has "1" and later the text of an `IllegalArgumentException`. With the new lines it has "starting SMS retriever [form=code, autoRead=false]", then a warning that carries the original exception, and on closing "onDestroy, isFinishing=true" followed by a step saying the receiver was not registered. To get that last entry I split the catch: `IllegalArgumentException` is what Android throws for an unregistered receiver, so it is an expected step, while any other exception is logged as a warning with its trace. Both are still swallowed, so closing the screen is as safe as before.

Two more points need care. `phoneNumber` may be null when the extras lack that key, and `onOTPReceived` would then fail on `phoneNumber!!` long after the cause, so I warn as soon as the value is read. Also, `getPhoneNumberResponse` recreates the activity, which makes the log start again from the retriever. Without an entry there, that restart looks like a rotation, so I log the reason before calling `recreate`.

`showToastMessage` sets the toolbar title to "Set Password" for every message, even if the code form is still showing. The title therefore does not tell which stage a message belongs to, whereas the logged form does. I log the message there because a toast vanishes after a moment. `AppUtils.logDebug` probably writes only in debug builds, which still has to be checked; that is another reason why the failures use `Log.w` directly.

The two registration screens that open this activity do so with a plain `Intent` on its class, and nothing changes for them. A test should pin down that a failed retriever start logs a warning with the same exception, that destroying the screen without a registered receiver does not throw, and that an incoming "123456" is verified exactly once and appears in the box. It should also check that the form reads "code" before `getPhoneNumber` runs and "password" after it.

@@ -82,6 +82,12 @@
 
     companion object {
         val OTP_REGEX = "[0-9]{1,6}"
+
+        /**
+         * Log tag for the steps written by logStep and for this screen's warnings, so that one
+         * logcat filter shows them in order.
+         */
+        private const val TAG = "OTPCheckActivity"
     }
 
 
@@ -106,28 +112,29 @@
             true
         }
 
-        AppUtils.logDebug("verifyOTP","1")
+        logStep("starting SMS retriever")
         val client = SmsRetriever.getClient(this)
         val task: Task<Void> = client.startSmsRetriever()
         // Listeners added without an executor run on the main thread after onCreate returns, so
         // phoneNumber is already read from the extras when this text is built.
         task.addOnSuccessListener(object : OnSuccessListener<Void?> {
             override fun onSuccess(result: Void?) {
-                AppUtils.logDebug("verifyOTP","2")
+                logStep("SMS retriever started")
                 findViewById<TextView>(R.id.activity_register_textView_otp_infoText).text = getString(R.string.message1) + " +91$phoneNumber " + getString(
                     R.string.message2
                 )
                 val otpListener = object : MySMSBroadcastReceiver.OtpListener {
                     override fun onOTPReceived(otp: String) {
-                        AppUtils.logDebug("verifyOTP","3")
-                        Log.e("onOTPReceivedd", "OTP received")
                         // Stores the code so a later button press reuses it, verifies right away,
                         // then shows the code in the input box.
                         otpRetrieved = otp
+                        // Logged after the assignment so that the step reports autoRead=true.
+                        logStep("code received by SMS, ${otp.length} characters")
                         otpCheckPresenterImpl!!.verifyOtp(phoneNumber!!, otp)
                         findViewById<EditText>(R.id.activity_register_editText_otp).text = otp.toEditable()
                     }
                     override fun onOTPTimeOut() {
+                        Log.w(TAG, "SMS retriever timed out, the code has to be typed")
                         Toast.makeText(this@OTPCheckActivity, "TimeOut", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -135,10 +142,13 @@
                 // The receiver is registered only if the retriever started; if it failed,
                 // onDestroy's unregister throws, which is why that call sits in a try block.
                 registerReceiver(smsBroadcastReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
+                logStep("SMS receiver registered")
             }
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
+                // The screen stays usable without the retriever, so this is a warning only.
+                Log.w(TAG, "SMS retriever did not start, the code has to be typed", exception)
             }
         })
 
@@ -147,6 +157,9 @@
         // Throws if the activity was started without extras; a missing "phoneNumber" key yields
         // null, which verifyOTP's !! later rejects.
         phoneNumber = getPhoneNumber!!.getString("phoneNumber")
+        if (phoneNumber == null) {
+            Log.w(TAG, "No phoneNumber in the intent extras, verifying a code will fail")
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         editCodeView = findViewById<View>(R.id.activity_register_editText_otp) as EditText
         editCodeView!!.requestFocus()
@@ -181,6 +194,8 @@
             }else{
                 otpRetrieved
             }
+            // autoRead=true in this step means the stored code is sent, not the text in the box.
+            logStep("verify button pressed, sending code")
             verifyOTP(otpToSend)
         }
 
@@ -189,11 +204,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logStep("onDestroy, isFinishing=$isFinishing")
         resendTimer?.cancel()
         try {
             unregisterReceiver(smsBroadcastReceiver)
+            logStep("SMS receiver unregistered")
+        }catch (e:IllegalArgumentException){
+            // Expected when the retriever did not start, because nothing was registered then.
+            logStep("SMS receiver was not registered: ${e.message}")
         }catch (e:Exception){
-            AppUtils.logDebug("unregisterReceiver",e.toString())
+            Log.w(TAG, "Could not unregister the SMS receiver", e)
         }
     }
 
@@ -244,6 +264,7 @@
         findViewById<View>(R.id.otp_viewstub)!!.visibility  = View.GONE
         findViewById<View>(R.id.set_password_layout).visibility = View.VISIBLE
         setPasswordPresenterImpl = SetPasswordPresenter(this,this)
+        logStep("password form shown")
         findViewById<Button>(R.id.fragment_new_setPassword_btn_submit)?.setOnClickListener {
             validatePassword(phoneNumber)
         }
@@ -255,6 +276,8 @@
      * onCreate restarts the retriever and the countdown.
      */
     override fun getPhoneNumberResponse() {
+        // Tells this restart apart from one caused by a rotation.
+        logStep("getPhoneNumberResponse, recreating the screen")
         this.recreate()
     }
 
@@ -309,9 +332,22 @@
     }
 
     /**
-     * Every message shown through this callback also retitles the toolbar.
+     * Writes one step of the flow to the debug log, with the form that is showing and whether an
+     * auto-read code is stored. SetPasswordPresenter exists only once the password form is
+     * showing, so it tells the two forms apart.
+     */
+    private fun logStep(step: String) {
+        val form = if (setPasswordPresenterImpl == null) "code" else "password"
+        val autoRead = otpRetrieved.isNotEmpty()
+        AppUtils.logDebug(TAG, "$step [form=$form, autoRead=$autoRead]")
+    }
+
+    /**
+     * Every message shown through this callback also retitles the toolbar, whichever form is
+     * showing; the logged step names the form.
      */
     override fun showToastMessage(errorMessage: String) {
+        logStep("message shown: $errorMessage")
         toolbar!!.title = "Set Password"
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
